The store address screen moves its map to the store once, when it opens. After someone drags or zooms the map to check the surroundings, nothing on the screen takes them back. They have to find the store by hand, or leave and open the screen again. Please give the user an on-screen way to return to the store, at the same close zoom the screen asks for on opening. It should sit on the map itself and only be offered once the store's position is known. Launching the screen and its opening view should stay as they are.

The screen exists to show where a store is before its address is changed. Today mapPosition builds a LatLng from the coordinates it receives, hands it to MapStatusUpdateFactory.newLatLng and animates the map there. The LatLng is created inline and not kept, so once the animation has run the activity holds no ready position to return to. What is left is the pair of raw lon and lat strings, and the location data handed to the map for its marker.

That matters because the map is a normal interactive MapView placed in mapContent. Unless CustomBaiduMapUtil switches gestures off, which I still have to check, a user can drag and pinch it freely, and looking at nearby streets is a natural thing to do when judging whether an address is right. After that the store can be off screen, with nothing in the map container to bring it back.

Take a store with lon "116.4" and lat "39.9". Under the present lines the map animates to LatLng(39.9, 116.4). Suppose the user then drags to around LatLng(39.95, 116.5) and pinches out to level 12: the map simply stays there. With the new lines, one tap on the label runs moveToStore, which animates to LatLng(39.9, 116.4) at level 18, whatever the centre and level were before the tap.

Restoring the centre alone would be a half measure. Someone who has zoomed out to level 12 would get the store back in the middle of a whole district, hardly the street view they started from. So the return move uses newLatLngZoom. The level comes from the 18 that initView already passes to getBaiduMap, which is probably the opening zoom. I give that number a name, STORE_ZOOM, and use it in both places so the two cannot drift apart. As an int it fits the helper call just as the literal does, and it widens to the float the map SDK takes.

For the trigger I considered making the address text itself tappable. It would need almost no new view code, but nothing about a plain address suggests that it moves a map, so few people would find it. A labelled control on the map says what it does. A map status listener could show the control only after the store has drifted away, yet that means more callbacks and the risk of replacing a listener the helper may have set. A label that stays in place is simpler and does no harm while the map is still centred.

I build the label in code rather than in the layout. The MapView is already created and added to mapContent that way, and a view declared inside that container in XML would end up underneath the map, since the map is added later at runtime. Adding the label right after mapContent.addView(mMapView) puts it on top in the FrameLayout. It goes in the top end corner, because the SDK's zoom buttons and logo normally sit along the bottom. Its click listener is attached where the label is built, so the bound click handler and its list of ids do not need to know about it.

Timing needs some care. The comment on the lon and lat fields says they are parsed only inside a delayed task, so there is a short period in which the screen is up but no position has been worked out. Offering the label then would mean a tap with nowhere to go. I therefore create it hidden and let mapPosition show it after storePosition has been assigned and the first animation started. That ordering means moveToStore always has a position to use, without a separate check in the listener.

Repeated taps are the other case to think about. Each one would restart the animation, so the listener passes the view through AntiShakeUtils.isInvalidClick first and ignores anything it rejects. A tap while the map already shows the store just animates to where it is, which is harmless. I leave rotation and tilt alone, because the request is about getting back to the place and its zoom, not about undoing every gesture.

The opening view does not change: mapPosition still uses newLatLng with the same coordinates, and the helper still receives 18. LocationAddressManagerActivity starts this screen with a bundle, and it has nothing new to put in it, because the label relies only on the coordinates the screen already reads. The header comment and the one in initView that mentions the value 18 need updating to match.

A test on a device or with a mocked BaiduMap should pin down three things. The label is hidden until mapPosition has run and visible afterwards. After the map has been moved and zoomed elsewhere, a tap brings it back to latitude 39.9, longitude 116.4 at level 18 for the example store. Latitude and longitude must also not be swapped on the return, which keeping the LatLng itself rather than a second pair of numbers makes hard to get wrong.

@@ -3,11 +3,14 @@
  * text and the "lon"/"lat" strings from the launching intent, puts the text in a label, and moves
  * a map on those coordinates. The map view is built in code, placed in a frame container, and told
  * about resume, pause and destroy from the matching activity callbacks. The back button closes the
- * screen and the position button opens LocationStoreAddressModifyStepTwoActivity.
+ * screen and the position button opens LocationStoreAddressModifyStepTwoActivity. A label over the
+ * map brings it back to the store after the user has moved it away.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 public class LocationStoreAddressModifyStepOneActivity extends BaseActivity {
 
+    /**
+     * Zoom level for the store, used when the map is set up and when the user returns to it.
+     */
+    private static final int STORE_ZOOM = 18;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_address)
@@ -47,6 +55,11 @@
      * posted in initView.
      */
     private String lon,lat;
+    /**
+     * Where the store is; set by mapPosition, which also makes tvBackToStore visible.
+     */
+    private LatLng storePosition;
+    private TextView tvBackToStore;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +75,15 @@
     protected void initView() {
         tvTitle.setText("门店地址");
         // The layout only supplies an empty FrameLayout; the MapView is created here and added to
-        // it, and the BaiduMap is obtained from it with the store icon and the value 18 passed to
+        // it, and the BaiduMap is obtained from it with the store icon and STORE_ZOOM passed to
         // the helper.
         mMapView = CustomBaiduMapUtil.getBaiduMapView(this);
         mapContent.addView(mMapView);
+        // Added after the map view so that it is drawn on top of it.
+        tvBackToStore = createBackToStoreLabel();
+        mapContent.addView(tvBackToStore);
 
-        mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_store, 18);
+        mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_location_store, STORE_ZOOM);
         lon = getIntent().getStringExtra("lon");
         lat = getIntent().getStringExtra("lat");
         tvRegisterAddress.setText(getIntent().getStringExtra("address"));
@@ -104,8 +120,44 @@
         // show the same point.
         mBaiduMap.setMyLocationData(locData);
         // 移动到指定位置
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
+        storePosition = new LatLng(lat, lon);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(storePosition);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+        tvBackToStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for the top end corner of the map. It starts hidden, because there is
+     * nowhere to return to until mapPosition has run.
+     */
+    private TextView createBackToStoreLabel() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText("回到门店");
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(space, space, space, space);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            moveToStore();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Returns to the store and restores the zoom, as the user may have changed both.
+     */
+    private void moveToStore() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
     }
 
     @Override
